The referral repository test repeats its setup and its checks on the open referral inline. The final fallback check also dereferences `findOpen()` without a null check, so a regression there shows up as a bare exception rather than a clear assertion failure. The test should read as its scenario, with each open-referral check guarded the same way.

The single test method does three things inline. It maps three DTOs through `referralMapper.toEntityList` and loops to call `repository.storeReferral` on each. It then calls `findOpen()`, asserts the result is not null and checks its remote id. Finally, after deleting r-3, it checks `repository.findOpen().getRemoteId()` again. The two `findOpen` checks are the same idea written two different ways. Only the first is guarded by `assertNotNull`. The second dereferences the result directly, so if the fallback ever returned null the test would die with a NullPointerException and give no message about which expectation broke.

I want two small private helpers next to the existing `referral` builder. `storeAll` takes a varargs of DTOs, maps them with `toEntityList` and stores each model. `assertOpenIs` calls `findOpen`, asserts the result is non-null and has the expected remote id, and returns the model so the first check can go on to inspect status and referee count. I considered a JUnit rule or moving the storage into `@Before`. But the stored fixture is specific to this scenario and the database lifecycle already lives in `@Before` and `@After`, so plain helpers keep the test body closest to the scenario described in the header comment.

No check is dropped. The r-3 case still asserts non-null, the id "r-3", `GoodieState.SELECT_GOODIE` and a referee count of 3. The fallback case gains a non-null assertion it lacked. Take the case where `findOpen()` returns null after r-3 is deleted. Today that produces a NullPointerException at `.getRemoteId()`. With the helper, it fails at `assertNotNull` inside `assertOpenIs("r-1")`. If it returns r-1, both versions pass. The storage step behaves identically: the same three DTOs (r-1 OPEN with 1, r-2 CLOSED with 9, r-3 SELECT_GOODIE with 3) go through the same mapper in the same order.

The inline comment about `toEntityList` describes what the helper now does, so it moves into the helper's doc comment. The worked-case and fallback comments stay next to the calls they explain.

@@ -64,21 +64,35 @@
         return dto;
     }
 
+    /**
+     * Maps the given DTOs with toEntityList and stores each resulting model on its own.
+     */
+    private void storeAll(ReferralDTO... dtos) {
+        for (ReferralModel model : referralMapper.toEntityList(Arrays.asList(dtos))) {
+            repository.storeReferral(model);
+        }
+    }
+
+    /**
+     * Asserts that findOpen returns a referral with the given remote id, and returns it.
+     */
+    private ReferralModel assertOpenIs(String remoteId) {
+        ReferralModel open = repository.findOpen();
+        assertNotNull(open);
+        assertEquals(remoteId, open.getRemoteId());
+        return open;
+    }
+
     @Test
     public void storesFindsTheOpenReferralAndDeletesIt() {
-        // toEntityList maps the three DTOs, and each resulting model is stored on its own.
-        for (ReferralModel model : referralMapper.toEntityList(Arrays.asList(
+        storeAll(
                 referral("r-1", ReferralDTO.StatusEnum.OPEN, 1),
                 referral("r-2", ReferralDTO.StatusEnum.CLOSED, 9),
-                referral("r-3", ReferralDTO.StatusEnum.SELECT_GOODIE, 3)))) {
-            repository.storeReferral(model);
-        }
+                referral("r-3", ReferralDTO.StatusEnum.SELECT_GOODIE, 3));
 
         // Worked case: r-2 with 9 referees is skipped as CLOSED, and r-3 with 3 beats r-1 with 1,
         // so SELECT_GOODIE counts as open here.
-        ReferralModel open = repository.findOpen();
-        assertNotNull(open);
-        assertEquals("r-3", open.getRemoteId());
+        ReferralModel open = assertOpenIs("r-3");
         // The DTO's SELECT_GOODIE status becomes GoodieState.SELECT_GOODIE.
         assertEquals(GoodieState.SELECT_GOODIE, open.getStatus());
         assertEquals(Integer.valueOf(3), open.getRefereeCount());
@@ -86,6 +100,6 @@
         assertTrue(repository.deleteReferral(open));
         assertNull(repository.findByRemoteId("r-3"));
         // With r-3 gone, r-1 is the only referral left that is not closed.
-        assertEquals("r-1", repository.findOpen().getRemoteId());
+        assertOpenIs("r-1");
     }
 }
